Clearing the photo preview pager is all-or-nothing: it removes every fragment the manager still holds for the pages. When only the off-screen previews should be dropped, for example to release their memory, the page the user is looking at gets torn down too. There should be a way to clear all pages but one chosen position. The existing whole-pager clear must behave as it does today.

Today `clear(ViewGroup container)` opens a transaction if none is pending and walks every index of `listfragment`. For each index it rebuilds the `android:switcher:` tag from the container's ID and `getItemId(i)`, which is the fragment's hashCode. It looks that tag up in the manager and queues a remove for every fragment it finds. It then commits with `commitNowAllowingStateLoss` and resets `mCurTransaction`. Nothing in the loop can skip a page, so a caller that wants the visible preview to survive has no option. It would have to rebuild the tags itself, and `makeFragmentName` is private.

I'll add an overload `clear(ViewGroup container, int keepPosition)` that holds the existing body. The old `clear(container)` will delegate with `-1`, so its behaviour stays identical. I considered a separate "remove one page" method, but the need is the reverse: drop everything except one. The removal loop already exists, so one skip condition inside it is the smallest faithful extension. A range or a set of positions to keep would be more general, but nothing in this adapter suggests a need beyond the single current page.

I skip by tag, not by index. Before the transaction starts I compute `keepName` from `getItemId(keepPosition)`, but only when `keepPosition` lies within `0` and `listfragment.size() - 1`. Otherwise `keepName` stays null. Inside the loop, `name.equals(keepName)` decides the skip. Comparing tags handles the case where the same fragment object appears at two positions. Both positions share one hashCode and so one tag. Skipping only index `keepPosition` would still queue a remove for the kept fragment through its duplicate. With a null `keepName`, `equals` is always false, so every found fragment is removed exactly as before. That covers both the delegating call and out-of-range positions, and none of them throws.

Take a list of three fragments, all attached, with `keepPosition` of 1. Today `clear` finds three tags and removes all three fragments in one immediate transaction. With the new overload the tag for position 1 matches `keepName`, so only positions 0 and 2 are removed and the middle page stays attached. With `keepPosition` of 5 or -1, the lines compute no `keepName` and all three are removed, the same as today's result. The transaction handling around the loop is unchanged, including the commit and the reset to null. So a call with nothing left to remove still commits an empty transaction, as today.

The javadoc of the old `clear` has to change: it now documents the delegation. The new overload gets the full description, including what happens to an out-of-range position. A test should pin down four things. A kept position leaves exactly that fragment findable by its tag. Every other attached fragment is gone afterwards. An out-of-range position removes everything. A fragment listed twice survives when one of its positions is kept. It is also worth checking that the one-argument `clear` still removes everything, since existing callers probably rely on that.

@@ -96,10 +96,23 @@
 
 
     /**
-     * Removes every fragment in listfragment that the manager still holds. The transaction is
-     * committed immediately and a new one is created on the next call.
+     * Removes every fragment in listfragment that the manager still holds. Same as
+     * clear(container, -1), so no page is kept.
      */
     public void clear(ViewGroup container) {
+        clear(container, -1);
+    }
+
+    /**
+     * Removes every fragment in listfragment that the manager still holds, except the fragment
+     * shown at keepPosition, which stays attached. A keepPosition outside the list keeps nothing.
+     * The transaction is committed immediately and a new one is created on the next call.
+     */
+    public void clear(ViewGroup container, int keepPosition) {
+        String keepName = null;
+        if (keepPosition >= 0 && keepPosition < listfragment.size()) {
+            keepName = makeFragmentName(container.getId(), getItemId(keepPosition));
+        }
 
         if (mCurTransaction == null) {
             mCurTransaction = fragmetnmanager.beginTransaction();
@@ -109,6 +122,10 @@
 
             // Do we already have this fragment?
             String name = makeFragmentName(container.getId(), itemId);
+            if (name.equals(keepName)) {
+                // The kept page stays attached, even if the same fragment appears elsewhere.
+                continue;
+            }
             Fragment fragment = fragmetnmanager.findFragmentByTag(name);
             if (fragment != null) {
                 mCurTransaction.remove(fragment);
